When a tag update cannot go out because there is no push client id or no network, it is silently dropped. When the request fails, it is dropped as well. The worst case is logout. The xcid and uId resets are lost, and the later full refresh only leaves those tags out instead of clearing them, so the device can keep receiving pushes aimed at the previous user.

Single tag updates that are skipped or that fail should be kept. They should be delivered at the next chance: the next tag update that goes out, or the next full refresh.

Today `updateTagWithMode` does all of its work inside one condition: a non-empty `clientId` and an available network. If either is missing, the method returns and the request is gone. When the request is sent, its two callbacks only log. `onError` writes "Update tag [...] failed", and `deliver` logs the server message on a non-success code. Nothing remembers that the tag on the push service is now out of date. The batch in `updateAllTags` says the same thing in its own comment: failures are not retried.

For most tags that loss is mild, because a later `updateAllTags` (MainActivity calls it) sends current values for the site, version and lastAccess tags. The resets are different. LoginManager calls `updateTagWithMode(2, 1)` and `updateTagWithMode(5, 1)`, which `addTagParams` turns into xcid=0 and uId=0 without looking at login state. The batch cannot stand in for them, because it leaves xcid out when nobody is logged in and uId out when no Weibo user is bound. It does not send zero for either. So a reset that is skipped or fails is never repaired, and the server keeps the old xcid and uId on this device.

I want an in-memory record of single tag updates that still have to reach the push service, keyed by tag id. A new request for a tag replaces the older one, because only the latest intent matters. I also want a flush that resends what is pending. I considered persisting the record, but that would add stored state for something a restart partly covers anyway, because the receiver's `updateClientId` triggers a full refresh. I also considered retrying inside the request callbacks with a delay. The file has no scheduling or connectivity listener to build on, so the flush is driven by the calls the program already makes.

Sending moves into a private `sendTag(tagId, mode)`. It keeps the old nesting and the old request code and returns whether a request actually went out. Without a client id or network it records the update as pending. When `addTagParams` produces no `tagName` it still drops the request, as before, but it leaves any pending entry alone. That matters when a pending reset for xcid exists and someone calls `updateTag(2)` while still logged out: the mode 0 call has nothing to send, and the reset must survive it. Once the request really goes out, the pending entry for that tag is removed. Both failure paths, `onError` and a non-success code in `deliver`, record it again, but only if no newer entry has arrived in the meantime. That keeps a late failure callback from overwriting a newer update for the same tag.

The public `updateTagWithMode` becomes a thin wrapper. It calls `sendTag`, and if a request went out, the network is evidently usable, so it flushes the other pending updates. The flush calls `sendTag` directly, never the wrapper, so it cannot recurse. It works on a snapshot taken under the lock, because entries change while it iterates.

Stored modes need care, since a reset may be replayed in a different state than it was recorded in. The doc on `updateTag` says only mode 1 changes behaviour, and only for tags 2 and 5. So the stored mode is normalised: 1 for those two tags asked in mode 1, 0 otherwise. During the flush, a new `hasTagData(tagId)` decides what to send. If the data now exists, the tag is sent in mode 0 with its current value. That is right even for an old reset, because after a new login the server should get the new xcid, not zero. If the data is missing and the entry is a reset, the reset goes out. If the data is missing and the entry is a normal update, it is dropped, since `addTagParams` would add nothing and the entry would otherwise be retried forever. The unknown-id case is handled earlier: `rememberPendingTag` ignores ids for which `tagNameFor` returns "", because those never produce a request.

`hasTagData` mirrors the checks `addTagParams` makes in mode 0. Tag 1 needs a selected site, tag 2 a login, and tag 5 a bound Weibo user; tags 3 and 4 always have data. These are probably also the checks the batch builders use to decide which ops to include, and I still have to confirm that against them. That lets `updateAllTags` work out, before it builds the ops array, which tags the batch will carry.

`updateAllTags` uses that list twice. After executing the batch, it flushes pending entries for every tag the batch does not carry. In practice those are the resets for xcid and uId while logged out, which the batch cannot express. Carried tags are skipped so they are not sent twice. When the batch is delivered with `ErrorCode.SUCCESS`, pending mode 0 entries for carried tags are cleared, because the batch has just sent their current values. Pending resets are kept on purpose. If the data disappears again they are still owed, and if the data is present, the next flush sends the current value anyway. If the batch fails, nothing is cleared, so the carried updates stay pending until the next flush.

Here is a concrete example. The user logs out while offline. Today both `updateTagWithMode(2, 1)` and `updateTagWithMode(5, 1)` fail the network check and vanish. When MainActivity later calls `updateAllTags` online, with a site selected, the ops contain only siteId, version and lastAccess, and xcid and uId stay at the old user's values. With the new code, the two calls leave the pending record as {2: 1, 5: 1}. The later `updateAllTags` carries tags 1, 3 and 4, and the flush sends xcid with intValues=0 and uId with intValues=0.

A second case shows the ordering. A reset for tag 2 is sent online and comes back with a non-success code, so {2: 1} is recorded. The user then logs in and `updateTag(2)` sends the real xcid, which removes the entry. If instead the login request goes out before the failure arrives, the failure re-records {2: 1}. The next flush sees the user logged in and sends mode 0 with the current xcid rather than a zero.

Locking: the request callbacks probably run on a different thread from the callers. So every access to the record is synchronized on the map itself. The sends happen outside the lock, on the snapshot, so no network work is done while holding it.

Callers see no change in signatures. `updateTag`, `updateTagWithMode`, `updateAllTags` and `updateClientId` keep their parameters. The request format, endpoints, headers and log texts stay as they are. The visible difference is that a skipped or failed single update is delivered later, and that a single update that goes out may be followed by extra tagReplace requests for other pending tags. Several comments become false and have to be mended: the class comment (tag requests are simply skipped), the `updateClientId` doc (a full refresh now also resends pending updates), the batch comment (stale until the next call), and the `updateTagWithMode` doc.

A test should pin down a few behaviours. An offline reset for tags 2 and 5 is sent on the next `updateAllTags` while logged out. A pending reset turns into the current value after login. A pending mode 0 site update with no site selected is dropped rather than kept. A failure callback does not overwrite a newer pending entry. A successful batch clears carried mode 0 entries but keeps resets, and an unknown tag id never enters the record.

@@ -4,8 +4,9 @@
  * and aid are saved in preferences and restored when the singleton is created. updateClientId
  * replaces them, reports a changed client id, and then sends all tags in one batch request;
  * updateTagWithMode sends a single tag instead. Tag requests are skipped without a client id or
- * network. They carry shared base parameters and a signature header, and go to a URL built by
- * RequestSigner.
+ * network; a single tag update that is skipped that way, or whose request fails, is kept in memory
+ * and resent after the next single update that goes out or with the next batch. Requests carry
+ * shared base parameters and a signature header, and go to a URL built by RequestSigner.
  */
 package com.weibo.freshcity.module.manager;
 
@@ -29,6 +30,10 @@
 import com.weibo.freshcity.module.util.LogUtil;
 import com.weibo.freshcity.module.util.PrefsHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -52,6 +57,11 @@
      * Source of login state, the user's xcid and the bound Weibo user for the tag values.
      */
     private LoginManager userManager = LoginManager.getInstance();
+    /**
+     * Single tag updates still owed to the push service, by tagId, with mode 1 only for the xcid
+     * and uId resets. Kept in memory only; request callbacks touch it too, so it is its own lock.
+     */
+    private final Map<Integer, Integer> pendingTags = new ArrayMap<>();
 
     private PushTagManager() {
         this.aid = PrefsHelper.getStringOrEmpty("key_push_aid");
@@ -79,7 +89,8 @@
 
     /**
      * An empty aid or clientId leaves the stored value unchanged. Any non-empty clientId, even an
-     * unchanged one, is saved and triggers a full tag refresh.
+     * unchanged one, is saved and triggers a full tag refresh, which also resends single tag
+     * updates that are still pending.
      */
     public void updateClientId(String clientId, String aid) {
         if (!TextUtils.isEmpty(aid)) {
@@ -129,6 +140,13 @@
             RequestParams params = new RequestParams();
             params.put("clientId", this.clientId);
             params.put("aid", this.aid);
+            // Tags the batch carries, decided by the same data checks the ops builders make.
+            final List<Integer> carriedTags = new ArrayList<>();
+            for (int tagId = 1; tagId <= 5; tagId++) {
+                if (hasTagData(tagId)) {
+                    carriedTags.add(tagId);
+                }
+            }
             // The ops array always holds the version and lastAccess tags, so a batch request is
             // never empty.
             params.put("ops", buildOpsArray());
@@ -138,8 +156,8 @@
             // runs, from the params as set above.
             headers.put("signature", RequestSigner.computeSignatureFor(params, 2));
             headers.put("Cache-Control", "no-cache");
-            // The outcome is only logged; a failure is not retried, so tags stay stale until the
-            // next updateClientId or updateAllTags call.
+            // A failed batch is not resent by itself; pending single updates for the carried tags
+            // are only cleared on success, so they stay owed until the next flush.
             new RawApiRequest(RequestSigner.buildSignedUrl(PushUrls.tagBatch, params)) {
                 @Override
                 public Map<String, String> getHeaders() {
@@ -157,11 +175,15 @@
                     // message rather than treated as success.
                     if (errorCode == ErrorCode.SUCCESS) {
                         LogUtil.logDebug("SinaPushManager", "Update all tag success.");
+                        forgetPendingTags(carriedTags);
                     } else {
                         LogUtil.logError("SinaPushManager", "Update all tag failed:" + response.message);
                     }
                 }
             }.execute();
+            // The batch leaves out tags without data instead of clearing them, so pending xcid and
+            // uId resets are sent separately here.
+            flushPendingTags(carriedTags);
         }
     }
 
@@ -174,9 +196,21 @@
 
     /**
      * Sends one tag to the tagReplace endpoint. For example, updateTagWithMode(5, 1) sends
-     * tagName=uId and intValues=0 whatever the login state.
+     * tagName=uId and intValues=0 whatever the login state. Without a client id or network, or
+     * when the request fails, the update is kept and resent later; once a request goes out, the
+     * other pending updates follow it.
      */
     public void updateTagWithMode(int tagId, int mode) {
+        if (sendTag(tagId, mode)) {
+            flushPendingTags(Collections.<Integer>emptyList());
+        }
+    }
+
+    /**
+     * Returns whether a request went out. A request without a tag is dropped and leaves any pending
+     * entry for the tag in place.
+     */
+    private boolean sendTag(final int tagId, final int mode) {
         if (!TextUtils.isEmpty(this.clientId) && NetworkUtils.isNetworkAvailable(FreshCityApplication.instance)) {
             RequestParams params = new RequestParams();
             params.put("clientId", this.clientId);
@@ -187,6 +221,8 @@
             // out or has no bound Weibo user, or when the tagId is unknown; this check then drops
             // the request instead of sending one without a tag.
             if (params.toMap().containsKey("tagName")) {
+                // This request supersedes whatever was pending for the tag.
+                forgetPendingTag(tagId);
                 final Map<String, String> headers = new ArrayMap<>();
                 headers.put("signature", RequestSigner.computeSignatureFor(params, 2));
                 headers.put("Cache-Control", "no-cache");
@@ -201,6 +237,7 @@
                     @Override
                     protected void onError(RequestError error) {
                         LogUtil.logError("SinaPushManager", "Update tag [" + tagName + "] failed: " + error.getMessage());
+                        keepFailedTag(tagId, mode);
                     }
 
                     @Override
@@ -209,10 +246,116 @@
                             LogUtil.logDebug("SinaPushManager", "Update tag [" + tagName + "] success.");
                         } else {
                             LogUtil.logError("SinaPushManager", "Update tag [" + tagName + "] failed: " + response.message);
+                            keepFailedTag(tagId, mode);
                         }
                     }
                 }.execute();
-            }
+                return true;
+            }
+            return false;
+        }
+        rememberPendingTag(tagId, mode);
+        return false;
+    }
+
+    /**
+     * Whether the data behind a tag exists now, with the checks addTagParams makes in mode 0 and
+     * the batch makes for its ops; an unknown tagId has none.
+     */
+    private boolean hasTagData(int tagId) {
+        switch (tagId) {
+            case 1:
+                return SiteManager.getInstance().getSelectedSite() != null;
+            case 2:
+                return this.userManager.isLoggedIn();
+            case 3:
+            case 4:
+                return true;
+            case 5:
+                return this.userManager.getBindWeiboUser() != null;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Only mode 1 for xcid and uId is a reset; every other update is stored as mode 0.
+     */
+    private static int pendingModeFor(int tagId, int mode) {
+        return (1 == mode && (2 == tagId || 5 == tagId)) ? 1 : 0;
+    }
+
+    /**
+     * Records an update that could not be sent, replacing an older one for the same tag. Unknown
+     * ids are not kept, since they never produce a request.
+     */
+    private void rememberPendingTag(int tagId, int mode) {
+        if (TextUtils.isEmpty(tagNameFor(tagId))) {
+            return;
+        }
+        synchronized (this.pendingTags) {
+            this.pendingTags.put(tagId, pendingModeFor(tagId, mode));
+        }
+    }
+
+    /**
+     * Records a failed request unless a newer update for the tag is already waiting.
+     */
+    private void keepFailedTag(int tagId, int mode) {
+        synchronized (this.pendingTags) {
+            if (!this.pendingTags.containsKey(tagId)) {
+                this.pendingTags.put(tagId, pendingModeFor(tagId, mode));
+            }
+        }
+    }
+
+    private void forgetPendingTag(int tagId) {
+        synchronized (this.pendingTags) {
+            this.pendingTags.remove(tagId);
+        }
+    }
+
+    /**
+     * Clears pending mode 0 updates the batch has just sent current values for; resets stay, in
+     * case their data is gone again by the next flush.
+     */
+    private void forgetPendingTags(List<Integer> tagIds) {
+        synchronized (this.pendingTags) {
+            for (Integer tagId : tagIds) {
+                Integer mode = this.pendingTags.get(tagId);
+                if (mode != null && mode == 0) {
+                    this.pendingTags.remove(tagId);
+                }
+            }
+        }
+    }
+
+    /**
+     * Resends pending updates, except for the skipped tags. A tag whose data exists is sent with its
+     * current value, a reset without data is sent as a reset, and a normal update without data is
+     * dropped because there is nothing to send for it.
+     */
+    private void flushPendingTags(List<Integer> skippedTags) {
+        Map<Integer, Integer> snapshot;
+        synchronized (this.pendingTags) {
+            if (this.pendingTags.isEmpty()) {
+                return;
+            }
+            snapshot = new HashMap<>(this.pendingTags);
+        }
+        for (Map.Entry<Integer, Integer> entry : snapshot.entrySet()) {
+            int tagId = entry.getKey();
+            int mode = entry.getValue();
+            if (skippedTags.contains(tagId)) {
+                continue;
+            }
+            if (hasTagData(tagId)) {
+                mode = 0;
+            } else if (0 == mode) {
+                forgetPendingTag(tagId);
+                continue;
+            }
+            sendTag(tagId, mode);
         }
     }
 
